PromptToTouchView fixes its pulse when it is inflated. The flag comes from XML and cannot be changed afterwards, and the image always shrinks to nothing in 800ms passes. A screen that wants to draw attention to the prompt only at certain moments, or with a gentler or quicker pulse, cannot do so. Let code that holds the view switch the pulse on and off, and set the smallest scale and the length of a pass, with immediate effect while the view is visible. Reject values that make no sense. Prompts that set none of this must behave as they do today.

The pulse is currently decided once per instance. `_pulse` is a private `var` whose own comment says it is set only in init and has no setter, so a holder of the view cannot change it. The only control left from outside is visibility: `setVisibility` starts the animation when `_pulse` is true and the new value is `View.VISIBLE`, and stops it otherwise. A holder can therefore hide a pulsing prompt, but it cannot keep the prompt on screen and make it still.

The shape of the pulse is just as rigid. `startPulse` passes literal values to `ScaleAnimation`, from 1f to 0f on both axes, and sets `duration` to 800L. At the far end of each pass the image has scale 0, so the prompt disappears completely for a moment in every cycle. That is a strong effect, and a screen that wants a softer hint has no way to ask for one.

I add three public properties. `pulse` exposes the existing flag, `pulseMinScale` is the scale at the small end, and `pulsePassMillis` is the length of one shrink or grow pass. New XML attributes would fit the existing flag too, but they need entries in the resource declarations, and they would still not help a caller that decides at runtime. `RecorderControlsView` already keeps a `PromptToTouchView` in a field, so properties on the view are the direct route for that kind of caller.

I keep `_pulse` as the stored value and put `pulse` in front of it, rather than turning `_pulse` itself into a public property with a custom setter. The setter has to apply the change to the animation, and I do not want the XML read during construction to run that code. If it did, a prompt that is visible from the start could begin to animate at inflation, although the present start condition is evaluated only in `setVisibility`. With a separate backing field, construction has no such side effect.

The start condition now has several callers, so I move it into a private `updatePulse`, which `setVisibility` and all three setters call. It reads the view's own `visibility` property instead of the parameter. In `setVisibility` the super call comes first, so by then the property already holds the new value, and the decision for `VISIBLE`, `INVISIBLE` and `GONE` is the same as before.

Take a visible prompt with the flag on and a caller that wants a minimum scale of 0.6 and 400ms passes. Under the present lines it can only get 1 to 0 in 800ms, so a full pulse takes 1600ms and the image has scale 0.5 halfway through a pass. With `pulseMinScale = 0.6f` and `pulsePassMillis = 400L`, the image goes from 1 to 0.6 in 400ms, a full pulse takes 800ms, and the halfway scale is 0.8. If nobody touches the properties, their defaults of 0f and 800L give the same animation as today.

Switching the flag is the other case. Suppose the prompt is `VISIBLE` with the flag off. Today it stays still for as long as the instance lives. With the new lines, `pulse = true` starts the animation at once and `pulse = false` clears it while the prompt remains on screen. If the prompt is `GONE` when `pulse` becomes true, nothing starts until `setVisibility(View.VISIBLE)` is called, which matches the rule that the animation is tied to visibility.

Every assignment goes through `startPulse` when the prompt should be pulsing, and `startPulse` clears the old animation first, so animations never stack. The cost is that assigning any of the properties restarts the pulse from full size, even with an unchanged value. I accept that because repeated `VISIBLE` calls already do the same. It is also useful after reattaching: the pulse still does not resume by itself, but assigning `pulse = true` brings it back. I update the comment about reattaching, because `setVisibility` is no longer the only trigger.

The numeric setters need limits. A scale outside 0 to 1 would mirror the image or make it grow beyond full size, which contradicts a minimum, so `pulseMinScale` accepts only 0f to 1f inclusive, and NaN fails that range check as well. At 1f the image simply holds still. A pass of zero or negative length is meaningless for an endless animation, so `pulsePassMillis` must be positive. Both setters use `require` before storing, so a rejected value throws `IllegalArgumentException` and leaves the previous setting and the running animation alone.

A test should pin down that toggling `pulse` on a visible view sets and clears the animation on `promptToTouchViewImg`, and that a hidden view gets none until it is shown. It should also check that the animation's `duration` is 800 by default and 400 after `pulsePassMillis = 400L`. Finally, -0.1f and 1.1f for the scale and 0L for the pass should throw, with the earlier values still readable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Touch prompt whose image can pulse by scaling, controlled by a pulse flag read once from XML.
+ * Touch prompt whose image can pulse by scaling, controlled by a pulse flag. The flag is first read
+ * from XML; code can change it later, along with the smallest scale and the length of a pass.
  * The animation is tied to visibility: becoming VISIBLE with the flag set starts it, while any
  * other visibility or detaching from the window clears it.
  */
@@ -24,9 +25,43 @@
 ) : FrameLayout(context, attrs) {
     private val _viewBinding: PromptToTouchViewBinding
     /**
-     * Set only in init and with no setter, so pulsing is fixed per instance.
+     * Set directly in init, so reading the XML never starts the animation. Later changes go
+     * through [pulse].
      */
     private var _pulse: Boolean
+
+    /**
+     * Whether the image pulses while this view is VISIBLE. Setting it takes effect at once, and
+     * setting true again restarts the pulse, as repeated VISIBLE calls do.
+     */
+    var pulse: Boolean
+        get() = _pulse
+        set(value) {
+            _pulse = value
+            updatePulse()
+        }
+
+    /**
+     * Scale of the image at the small end of the pulse, from 0 (vanishes) to 1 (does not shrink).
+     * Setting it restarts a running pulse.
+     */
+    var pulseMinScale: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "pulseMinScale must be between 0 and 1, was $value" }
+            field = value
+            updatePulse()
+        }
+
+    /**
+     * Length in milliseconds of one pass, which either shrinks or grows the image. Setting it
+     * restarts a running pulse.
+     */
+    var pulsePassMillis: Long = 800L
+        set(value) {
+            require(value > 0L) { "pulsePassMillis must be positive, was $value" }
+            field = value
+            updatePulse()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -49,7 +84,16 @@
         super.setVisibility(visibility)
 
         // Reattaching does not restart the pulse; it starts again only when setVisibility(VISIBLE)
-        // is called.
+        // is called or one of the pulse properties is set.
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPulse()
+    }
+
+    private fun updatePulse() {
         if (_pulse && visibility == View.VISIBLE) {
             startPulse()
         } else {
@@ -57,22 +101,17 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        stopPulse()
-    }
-
     private fun startPulse() {
-        // Clearing first means repeated VISIBLE calls restart one animation rather than stacking.
+        // Clearing first means repeated calls restart one animation rather than stacking.
         stopPulse()
 
-        // Scales from full size to 0 on both axes around the image center, at 0.5 of its own width
-        // and height.
+        // Scales from full size to pulseMinScale on both axes around the image center, at 0.5 of
+        // its own width and height.
         val scaleAnimation = ScaleAnimation(
             1f,
-            0f,
+            pulseMinScale,
             1f,
-            0f,
+            pulseMinScale,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -80,9 +119,9 @@
         )
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.repeatCount = Animation.INFINITE
-        // With REVERSE and INFINITE, each 800ms pass either shrinks or grows the image, so one
-        // full pulse takes 1600ms.
-        scaleAnimation.duration = 800L
+        // With REVERSE and INFINITE, each pass either shrinks or grows the image, so one full
+        // pulse takes twice pulsePassMillis, 1600ms by default.
+        scaleAnimation.duration = pulsePassMillis
         scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
 
         _viewBinding.promptToTouchViewImg.startAnimation(scaleAnimation)
